On the points exchange result page, a failed load of the first batch of recommended products looks the same as having none to recommend: the empty hint appears and nothing offers another attempt. Pulling up afterwards moves on to the second page, so the first batch is skipped for good.

Please tell the two situations apart. When the first batch fails, the page should say so in place of the empty hint and let the user tap to try again. Pulling up in that state should also fetch the first batch. Genuinely empty results and failures on later pages should behave as now.

The weakness sits in how onResult treats a failure of the very first page. The failure branch steps pageNum back only when it is greater than 1, which is right for later pages but leaves nothing behind when page 1 fails. After that branch the method looks only at the adapter's item count and shows emptyView when the count is 0. A network failure and a real empty answer therefore end in the same picture, apart from a short message that soon goes away.

The second half of the problem is in onPullUpToRefresh. It always advances pageNum before asking for a page, on the assumption that the page numbered pageNum has already arrived. That holds after a failure on a later page, because the rollback restores it. It does not hold after a failure on page 1, because pageNum is 1 both when page 1 has loaded and when it has not.

Take a first request that fails. Today pageNum is 1, the test pageNum > 1 is false, so pageNum stays 1, the adapter holds 0 items and emptyView becomes visible. If the user pulls up, pageNum becomes 2 and page 2 is requested. If that succeeds, the grid starts with the second page and nothing ever asks for the first one again.

So the missing piece is one bit of state: whether page 1 has failed and has not been retried since. I add a boolean, firstPageFailed, set in the else side of the existing pageNum > 1 test. That is exactly the case where there is no earlier page to go back to, so the condition needs no new bookkeeping about which request a reply belongs to.

I consider starting pageNum at 0 and treating it as the last page loaded. It would make the pull-up arithmetic come out right by itself, but it changes the meaning of a field that is not private, and it still does not tell the screen whether an empty grid means failure or no products. The pull-up during the first load would also change, since it would ask for page 1 a second time while the first request is still running, and a successful pair would append the same products twice. A flag that is set only after a failure avoids that.

For the visible part I want something that says what happened and can be tapped. Making emptyView itself tappable is the smallest option, but its content comes from the layout and speaks of an empty result, so a user has no reason to tap it, and the wording would still be wrong after a failure. I prefer a separate row with its own text, 加载失败，点击重试, which takes the place of the empty hint.

The row can be built in code as a TextView and added as a second header after heardView. Building it here keeps the whole feature in this class, with no new layout resource for a single centred line. BaseQuickAdapter stacks its header views in one vertical container that takes a single adapter position, so a second header should not shift the products. The grid's span rule probably depends on the header being one position, so that is worth confirming on a device. A GONE child in that container takes no height, so the page looks unchanged until a failure occurs.

With the new state, the same failing first request gives firstPageFailed true, retryView visible and emptyView gone, with pageNum still 1. A tap on the row shows the progress indicator and requests page 1. A pull-up requests page 1 too and returns before pageNum is advanced. Once page 1 arrives, pageNum is 1 and really means that page 1 is loaded, so the next pull-up goes to 2 as it should.

A failure on page 3 is the contrasting case. Today pageNum goes from 3 to 2, the message is shown, and emptyView stays gone because products are present. With the new code the first side of the same test runs, firstPageFailed stays false, retryView stays gone and the next pull-up asks for page 3. A successful first page with no products also ends as it does now: the count is 0, the flag is false and emptyView is visible.

Both retry routes share retryFirstPage, which clears the flag, hides the row and calls loadProducts(1). Hiding the row at once matters, because a second tap while the request is running would otherwise send page 1 twice and could append its products twice. Clearing the flag at the same moment means that a pull-up during the retry falls back to the ordinary path instead of repeating page 1.

Only the tap calls showProgressLoading, matching the first load that onInitValue performs behind a progress indicator. A pull-up already has its own gesture feedback, so adding the indicator there would give two signals for one request. I assume the superclass's onResult clears the indicator after any reply, as it must already do for the first load, but that is worth a look while testing.

During a retry neither hint is visible, since emptyView was hidden when the failure was shown and updateHints runs again only when a reply arrives. I think that is right: until the answer comes, the page knows neither that there are no products nor that the load has failed again. If the retry fails, the else side sets the flag once more and the row returns, so the user can try as often as needed. The failure message still comes from resp.getMessage() on each attempt.

The class comment has to change too, because it says that the empty hint shows whenever the adapter holds no items, which is no longer true after a failed first page. Nothing changes for the code that opens this page: IntegralBuyFragment passes a bundle to openPage, and CouponCateringTest reaches the fragment by its class, and neither the class name nor the way it is created is affected. What that test expects of the page after a failed load, if anything, still has to be checked.

A test should pin down the state after each kind of reply. A failed first page must show the retry row and hide the empty hint; a tap, and separately a pull-up, must each send one request for page 1 and hide the row. After the retry succeeds, the following pull-up must ask for page 2. Two further cases guard what stays the same: an empty successful first page shows only the empty hint, and a failed page 3 leaves pageNum at 2 with no retry row.

@@ -2,17 +2,20 @@
  * Result page after a points exchange. A full-width header holds a back-to-main link and an empty
  * hint, and below it sits a two-column grid of recommended products, loaded ten at a time for the
  * product id from the arguments. onInitValue requests page 1 behind a progress indicator, and
- * onPullUpToRefresh requests the next page. onResult appends each page, rolls pageNum back after a
- * failure, and shows the empty hint whenever the adapter holds no items. Tapping a product opens
- * it or its store through AppHelper.
+ * onPullUpToRefresh requests the next page. onResult appends each page and rolls pageNum back after
+ * a failure. When page 1 itself fails, a retry row below the header takes the place of the empty
+ * hint, and tapping that row or pulling up requests page 1 again. Otherwise the empty hint shows
+ * whenever the adapter holds no items. Tapping a product opens it or its store through AppHelper.
  */
 package com.talretro.app.fragment.integral;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,11 @@
     private IntegralRecommendAdapter adapter;
     private String productId;
     private View emptyView;
+    /*首页加载失败时显示的重试入口*/
+    private TextView retryView;
+
+    /*首页加载失败且尚未重试*/
+    private boolean firstPageFailed;
 
     /*分页号*/
     int pageNum = 1;
@@ -102,6 +110,9 @@
         });
         emptyView = heardView.findViewById(R.id.emptyView);
         adapter.addHeaderView(heardView);
+        // The retry row is a second header below the first one. It stays hidden until page 1 fails.
+        retryView = newRetryView();
+        adapter.addHeaderView(retryView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +126,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (firstPageFailed) {
+            // Page 1 never arrived, so it is requested again instead of being skipped.
+            retryFirstPage();
+            return;
+        }
         // pageNum is advanced before the request so that onResult can step it back if that page
         // fails.
         pageNum = pageNum + 1;
@@ -142,16 +158,65 @@
             // page 3 leaves pageNum at 2, and pageNum never drops below 1.
             if (pageNum > 1) {
                 pageNum = pageNum - 1;
+            } else {
+                // There is no earlier page to step back to, so the failure is remembered and
+                // page 1 can be requested again.
+                firstPageFailed = true;
             }
             ToastUtil.showText(getContext(), resp.getMessage());
         }
-        // Checked after every reply, successful or not, so the empty hint follows the adapter's
-        // item count.
-        if (adapter.getData().size() == 0) {
+        // Called after every reply, successful or not, so the hints follow the latest state.
+        updateHints();
+    }
+
+    /**
+     * 首页加载失败时显示重试入口，没有商品时显示空提示
+     */
+    private void updateHints() {
+        if (firstPageFailed) {
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+        }
+        // A failed first page says nothing about whether there are products, so the empty hint
+        // is kept for replies that really brought none.
+        if (!firstPageFailed && adapter.getData().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 重新加载首页商品
+     */
+    private void retryFirstPage() {
+        // The row is hidden at once so that a second tap cannot request page 1 twice.
+        firstPageFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadProducts(1);
+    }
+
+    /**
+     * 创建重试入口，默认隐藏
+     */
+    private TextView newRetryView() {
+        int padding = DensityUtil.dip2px(getContext(), 20.0F);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressLoading();
+                retryFirstPage();
+            }
+        });
+        return textView;
     }
 
     /**
